The loading HUD has an icon view in its layout, and dismiss already resets it. Yet nothing ever makes that icon appear, so the HUD can only show a spinning "loading" state. Screens that finish an upload, an export or a logout cannot briefly report the result in the same centered box. They have to dismiss it and show something else.

The HUD should be able to show a message with a fixed icon in place of the spinner, with or without closing on an outside tap. Going back to a plain loading message must always bring the spinner back.

Today the HUD has two ways to show itself, showMessage and showMessageCancelable. Both only set the title text, set the touch-outside flag and call show on the HudDialog. HudDialog keeps references to titleView, progressBar and iconView from the inflated layout. Only titleView is ever written to by the show paths. The single place that touches the other two is dismiss. After hiding the dialog it sets progressBar to View.VISIBLE and iconView to View.INVISIBLE. Its comment says this resets things "whatever icon was shown before", but no method in the class can make an icon visible or give it an image. The icon slot is dead weight, and the two unused style constants next to it hint that more than one look was planned.

The need is concrete. Callers create a Hud around work such as uploading ("上传中"), generating an image ("生成图片") and logging out ("退出中"), then dismiss it. A short "done" or "failed" state with an icon in the same centered box is the natural next step. Right now a caller would have to reach into the private hudDialog field to get it.

I want two public entry points that mirror the existing pair. showIconMessage(message, iconResId) will not close on an outside tap, like showMessage. showIconMessageCancelable(message, iconResId, cancelable) leaves that choice to the caller, like showMessageCancelable. The first simply delegates to the second with false. Both take a drawable resource id, because ImageView.setImageResource is the plain way to fill the view and callers already have R at hand.

The visibility toggling belongs inside HudDialog, since that class owns the views. I will add showLoading, which puts the spinner up and hides the icon, and showIcon(iconResId), which sets the image, shows the icon and hides the spinner. dismiss then calls showLoading instead of repeating the two setVisibility calls. Its behaviour after hiding stays the same: spinner VISIBLE, icon INVISIBLE. I keep INVISIBLE rather than GONE for the hidden view, exactly as dismiss does now, so the box does not change size between states.

One gap would remain if I only added the icon path. A caller could show an icon message and then call showMessage on the same Hud without dismissing in between, for example to start a second step. The spinner would stay hidden and the old icon would stay up under a "loading" text. So showMessage and showMessageCancelable will call showLoading before setting the title. For today's callers this changes nothing, because the icon can never be visible at that point. The views are already in exactly the state showLoading sets.

Edge cases: an iconResId of 0 is not a drawable. setImageResource(0) would clear the image and leave an empty slot where the spinner used to be. I treat 0 as "no icon" and fall back to showLoading, so the worst case is the ordinary loading look. An empty message still goes through setTitle and shows the fixed "加载中" text, and a null message still fails in setTitle exactly as it does now. Calling show on an already-showing dialog only re-applies the state, so switching from loading to an icon while visible works without a dismiss.

Two examples show the difference. Under the present lines, showMessage("") shows "加载中" with the spinner and no icon. There is no call that shows an icon at all, and the icon stays INVISIBLE for the lifetime of the Hud. Under the new lines, showMessage("") gives the same result. showIconMessage("", someDrawableId) shows "加载中" next to that drawable with the spinner INVISIBLE and an outside tap ignored. A later showMessage("上传中") switches back to spinner VISIBLE and icon INVISIBLE. showIconMessageCancelable("x", 0, true) behaves like showMessageCancelable("x", true).

The header comment of the file describes the show methods and dismiss, so I will extend it to mention the icon variant. A test should pin down the following. After showIconMessage the icon is VISIBLE and the progress bar INVISIBLE. After a following showMessage, and after dismiss, the reverse holds. An id of 0 leaves the spinner up. The cancelable flag is passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centered progress dialog that shows a loading message. The constructor creates and
  * centers one HudDialog, which lasts as long as this object. showMessage and showMessageCancelable
- * set its title and whether a touch outside closes it, then show it. dismiss hides it and resets
- * its spinner and icon. HudDialog inflates the layout, keeps the title, spinner and icon views,
- * and changes how the back key is handled.
+ * set its title and whether a touch outside closes it, then show it with the spinner.
+ * showIconMessage and showIconMessageCancelable do the same but show a fixed icon in place of the
+ * spinner. dismiss hides it and resets its spinner and icon. HudDialog inflates the layout, keeps
+ * the title, spinner and icon views, switches between them, and changes how the back key is handled.
  */
 package pelritec.shimo.Core.view;
 
@@ -49,6 +50,7 @@
 
 	public void showMessage(String message)
 	{
+		this.hudDialog.showLoading();
 		this.hudDialog.setTitle(message);
 		this.hudDialog.setCanceledOnTouchOutside(false);
 		this.hudDialog.show();
@@ -56,6 +58,24 @@
 
 	public void showMessageCancelable(String message, boolean cancelable)
 	{
+		this.hudDialog.showLoading();
+		this.hudDialog.setTitle(message);
+		this.hudDialog.setCanceledOnTouchOutside(cancelable);
+		this.hudDialog.show();
+	}
+
+	/**
+	 * Shows the message with a fixed icon in place of the spinner, for example to report that an
+	 * action finished or failed. An iconResId of 0 falls back to the spinner.
+	 */
+	public void showIconMessage(String message, int iconResId)
+	{
+		this.showIconMessageCancelable(message, iconResId, false);
+	}
+
+	public void showIconMessageCancelable(String message, int iconResId, boolean cancelable)
+	{
+		this.hudDialog.showIcon(iconResId);
 		this.hudDialog.setTitle(message);
 		this.hudDialog.setCanceledOnTouchOutside(cancelable);
 		this.hudDialog.show();
@@ -71,8 +91,7 @@
 		this.hudDialog.dismiss();
 		// Sets the spinner back to visible and the icon to hidden, so the next show starts in the
 		// loading state whatever icon was shown before.
-		this.hudDialog.progressBar.setVisibility(View.VISIBLE);
-		this.hudDialog.iconView.setVisibility(View.INVISIBLE);
+		this.hudDialog.showLoading();
 	}
 
 	static class HudDialog extends Dialog
@@ -103,6 +122,25 @@
 			wl.gravity = Gravity.CENTER;
 			this.window.setAttributes(wl);
 		}
+
+		public void showLoading()
+		{
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.iconView.setVisibility(View.INVISIBLE);
+		}
+
+		public void showIcon(int iconResId)
+		{
+			// 0 is no drawable; keep the spinner rather than leaving an empty slot.
+			if (iconResId == 0)
+			{
+				this.showLoading();
+				return;
+			}
+			this.iconView.setImageResource(iconResId);
+			this.iconView.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.INVISIBLE);
+		}
 		public void setTitle(String message)
 		{
 			// message must be non-null; an empty one shows a fixed default text instead.
